A YUUKALEAPINTU that opens a word should come out as CAMNU_PII_KUUK. Today that only happens at the very start of the input or after a space or tab. When the converted text spans several lines, a YUUKALEAPINTU at the start of the second or any later line follows a line feed or carriage return. It is treated as a mid-word sign and emitted as an ordinary independent script. The same word therefore renders differently depending on whether it starts the first line or a later one. Line starts should count as word starts. All other conversions must stay as they are.

The independent-script path in toCSS hands each such character to catchIndependentScriptCase. That method special-cases YUUKALEAPINTU. It looks at the character before it and emits a VariousSign for CAMNU_PII_KUUK in two cases. The first is when that character maps through the Engine to code 32. The second is when its raw char is a space or a tab. When there is no previous character at all, it emits the same sign. Everything else goes through catchSpecialCases and getKhmerScript, like any other independent script.

The separator test is the weak spot. It names exactly two raw characters, ' ' and '\t', plus whatever the Engine maps to 32. A line feed or carriage return fits neither case unless the Engine happens to map it to 32. The method's own comments and javadoc do not count on that for tabs, so I will not count on it for line breaks either. The rule is plainly about the start of a word. The start of the string already counts. The start of a later line is the same situation in a multi-line input. ConversionController feeds whole strings into toCSS, so text with line breaks is an ordinary input.

Take an input of three characters: some letter, then '\n', then the character the Engine maps to YUUKALEAPINTU, at index 2. With the present lines, tmp is the mapping of '\n'. Assuming that is not 32, all three inequalities hold. catchSpecialCases returns the UnicodeWithType unchanged with i still 2, because the code is not QU, BA or PO. The type is INDEPENDENT_SCRIPT, so getKhmerScript builds an IndependentScript for YUUKALEAPINTU and that is appended. With the new lines, the raw '\n' marks the position as a word start. The appended entry is a VariousSign for CAMNU_PII_KUUK and i stays 2. In both cases the Vector gains exactly one entry, so its length is unchanged and only the kind of entry differs.

Now take the same sign right after an ordinary consonant, for example at index 1 of a two-character string. The previous raw char is neither space, tab, line feed nor carriage return. I assume it does not map to 32. The old and the new code both route it through catchSpecialCases and produce an IndependentScript. That is the behaviour I must keep, and a test should pin it next to the new line-break cases.

While I am in this method, the structure is worth tidying, because the duplication is what makes the separator rule hard to extend. The YUUKALEAPINTU branch contains two identical copies of the catchSpecialCases / getKhmerScript block, and the outer else holds a third. The inner else under "i - 1 >= 0" tests "i == 0". Its own else can never run, since i is never negative. The whole decision is really one question: is this YUUKALEAPINTU at a word start? If so, emit CAMNU_PII_KUUK. Otherwise, treat it like any other independent script.

So I will move the word-start question into a small private predicate next to the method. It returns true when i is 0 or less. It also returns true when the previous raw char is a space, tab, line feed or carriage return. Failing that, it returns whether the previous char maps to code 32. The YUUKALEAPINTU test then becomes a single condition joined to the code check. Every non-word-start YUUKALEAPINTU falls into the existing outer else, which already does the catchSpecialCases / getKhmerScript work. The tmp local is no longer needed in the method and goes away.

I considered the narrower alternative: add two more "!=" comparisons to the existing chained condition. It would work, but it would leave three copies of the fallback block and the dead branch in place. The chained condition is already spread across continuation lines that are hard to read. The predicate keeps the rule in one spot, and its javadoc can state the separators.

I also considered Character.isWhitespace. I am deliberately not using it. The input here is probably a legacy-font encoded string, where control characters may carry meaning. Java counts the file, group, record and unit separators among whitespace. Treating those as word breaks could change conversions that work today. Listing the four characters explicitly keeps the change to exactly what the task asks for.

One ordering detail changes. The old code always called eng.getUnicode on the previous character before testing the raw char. The predicate tests the raw char first and only calls getUnicode when needed. getUnicode is probably a pure lookup, so skipping it changes nothing observable. The previous character has also already been mapped once, either by the toCSS loop or by a look-ahead helper. Calling it again in the fallback case cannot newly fail.

The first-character case keeps its behaviour, because the predicate treats i of 0 as a word start. The same goes for a preceding space, a preceding tab and a preceding character that maps to 32. The wrapper still carries the same Vector and the same i. Only the catchSpecialCases path can advance i. For YUUKALEAPINTU that path leaves i unchanged anyway, since its code is not one of the look-ahead triggers. A "\r\n" pair is covered too: the character before the sign is then '\n'. A lone '\r' line ending is covered by the carriage return check.

Two comments describe the rule and would become false or incomplete. The method's javadoc says "at the start of the string or after a space or tab". The class header only says independent-script types go to catchIndependentScriptCase. Both will state the line-start rule. The inline comments inside the removed branches go with them, and the new javadoc on the predicate takes their place. The trailing comment about i possibly being advanced by catchSpecialCases stays true.

For tests, I want toCSS cases in which YUUKALEAPINTU follows each of '\n', '\r', "\r\n", a space and a tab, and one where it is the first character. Each should give a CAMNU_PII_KUUK VariousSign at the expected position. Another case places it after an ordinary consonant and expects an IndependentScript. A last one checks that the number of entries in the returned Vector is the same as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Converts a String, character by character, into a Vector of KhmerScript entries. toCSS maps each
  * char through the Engine to a UnicodeWithType and picks one of three paths: codes above
  * SpecialScriptSet.LOW_BOUND go to writeSpecialScript, independent-script types go to
- * catchIndependentScriptCase, and the rest go to catchSpecialCases and then getKhmerScript.
+ * catchIndependentScriptCase, which also turns a word-initial YUUKALEAPINTU (at the start of the
+ * string or of a line, or after a space or tab) into CAMNU_PII_KUUK, and the rest go to
+ * catchSpecialCases and then getKhmerScript.
  * catchSpecialCases and its catchQU6055, catchBA6036 and catchPO6038 helpers look ahead in the
  * string to merge certain sequences into one code. They pass back, through a wrapper, the index of
  * the last character they consumed so toCSS can skip past it. The Vector is shared, and the
@@ -96,58 +98,23 @@
     }
 
     /**
-     * YUUKALEAPINTU becomes CAMNU_PII_KUUK at the start of the string or after a space or tab.
-     * Every other case goes through catchSpecialCases. khmerArray is modified in place and also
-     * returned in the wrapper, with the index of the last character consumed.
+     * YUUKALEAPINTU becomes CAMNU_PII_KUUK when it starts a word: at the start of the string or
+     * of a line, or after a space or tab (see startsWord). Every other case goes through
+     * catchSpecialCases. khmerArray is modified in place and also returned in the wrapper, with
+     * the index of the last character consumed.
      */
     private ReferentLimonKhmerArray catchIndependentScriptCase(UnicodeWithType khmerUni, Vector khmerArray, String str, long i) throws Exception {
         UnicodeWithType khmerUSpecialcases = null;
         KhmerScript khmerCode = null;
-        UnicodeWithType tmp = null;
 
         ReferentLimon_ABC referentLimon;
         ReferentLimonKhmerArray referentLimonKhmerArray = new ReferentLimonKhmerArray();
 
         try {
 
-            if (khmerUni.code == VariousSignSet.YUUKALEAPINTU) {
-
-                if (i - 1 >= 0) {
-                    tmp = eng.getUnicode(str.charAt((int)
-                                                            (i - 1)));
-                    // The previous character counts as a separator if its mapped code is 32 or its
-                    // raw char is a space or tab; any one of these sends YUUKALEAPINTU to
-                    // CAMNU_PII_KUUK.
-                    if (tmp.code != 32 && str.charAt((int)
-                                                             (i - 1)) != ' ' && str.charAt((int)
-                                                                                                   (i - 1)) != '\t') {
-                        referentLimon = catchSpecialCases(khmerUni, str, i);
-                        khmerUSpecialcases = referentLimon.getUnicodeWithType();
-                        i = referentLimon.getI();
-
-                        khmerCode = getKhmerScript(khmerUSpecialcases);
-                        khmerArray.add(khmerCode);
-
-                    } else {
-                        khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-                    }
-
-                } else {
-                    // Reached when i is 0, so YUUKALEAPINTU as the first character becomes
-                    // CAMNU_PII_KUUK.
-                    if (i == 0) {
-                        khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
-
-                    } else {
-                        referentLimon = catchSpecialCases(khmerUni, str, i);
-                        khmerUSpecialcases = referentLimon.getUnicodeWithType();
-                        i = referentLimon.getI();
-
-                        khmerCode = getKhmerScript(khmerUSpecialcases);
-                        khmerArray.add(khmerCode);
-
-                    }
-                }
+            if (khmerUni.code == VariousSignSet.YUUKALEAPINTU && startsWord(str, i)) {
+                // A word-initial YUUKALEAPINTU becomes CAMNU_PII_KUUK; i is left on it.
+                khmerArray.add(new VariousSign(VariousSignSet.CAMNU_PII_KUUK));
             } else {
                 referentLimon = catchSpecialCases(khmerUni, str, i);
                 khmerUSpecialcases = referentLimon.getUnicodeWithType();
@@ -167,6 +134,25 @@
             throw new Exception(ex.getMessage());
 
         }
+    }
+
+    /**
+     * Tells whether the character at index i starts a word: it is the first character of the
+     * string, or the character before it is a space, tab, line feed or carriage return, or maps
+     * through the Engine to code 32.
+     */
+    private boolean startsWord(String str, long i) throws Exception {
+        if (i <= 0) {
+            return true;
+        }
+
+        char previous = str.charAt((int) (i - 1));
+        if (previous == ' ' || previous == '\t' || previous == '\n' || previous == '\r') {
+            return true;
+        }
+
+        UnicodeWithType tmp = eng.getUnicode(previous);
+        return tmp.code == 32;
     }
 
     /**
